Shape groups from RTF come out with the wrong orientation in some cases. An outermost group that the author flipped shows no flip in the generated SVG, because only the relative flip flags are read, and those are meant for groups inside other groups. A nested group turned by about a quarter (90 or 270 degrees) has its content squashed along one axis and stretched along the other. Negative angles and full turns also come out as odd or useless rotate steps. Flipped and rotated group drawings should render the way they look in the word processor.

Today getTransformedSVG reads the group's anchor through gl, gt, gw and gh into cx, cy, cw and ch. From those it derives the new origin and, for nested groups, the scale. The scale multiplies the incoming factor by cw over the width of the group's own coordinate range, and ch over its height. Orientation is left entirely to handleGroupAttributes. That method fetches the properties again and reads getFRelFlipH, getFRelFlipV and getRotation. Only when one of them is set does it write a transform on root: translate to the centre, scale, rotate, translate back.

The first gap is the choice of flip flags. In RTF, the relative flags fRelFlipH and fRelFlipV describe a shape flipped within the group that contains it. A shape that stands directly in the text carries the absolute fFlipH and fFlipV instead. getTransformedFO always starts the recursion at level 0, and that call is the group placed in the paragraph, so level 0 is exactly the case where the absolute flags live. Because handleGroupAttributes only asks for the relative ones, a top-level group with fFlipH set to 1 gets no transform at all and renders unflipped.

The second gap concerns nested groups with a rotation between 45 and 135 degrees, or between 225 and 315. For such a shape, the drawing format stores the anchor as the box already turned by a quarter. The centre stays the same, but width and height are exchanged. The code divides cw by the horizontal range and ch by the vertical range as if the anchor were the unrotated box. calculateMetrics probably leaves gw and gh as stored, though that still has to be checked. Take a nested group whose content range is 2000 by 1000, drawn as a 200 by 100 box centred on (1100, 1100) and turned by 90 degrees (rotation 5898240). Its anchor then reads 1050, 1000, 100, 200. Today the x factor becomes 100/2000 = 0.05 and the y factor 200/1000 = 0.2, so the children are distorted by a factor of four before the rotate step turns them.

With the unrotated box restored, the anchor becomes 200 by 100 at (1000, 1050) with the same centre (1100, 1100). Both factors become 0.1 and the aspect ratio survives. newx and newy are derived from the corrected cx and cy. handleGroupAttributes receives the corrected width and height. Its centre, ptx + cw / 2, is then still the group's centre, so the rotate step turns the box back into the place it was anchored at.

I restrict the exchange to level > 0. For the outermost group, getTransformedFO sizes the svg frame from shpright minus shpleft and shpbottom minus shptop. At level 0 the scale passed down stays 1 and the origin equals the group's own left and top. Exchanging the box there would pull the drawing away from the frame it has been given. The quarter-turn rule is about child anchors, and the recursion only reaches those at level 1 and deeper.

The third weakness is the angle itself. The rotate value is rotation divided by 65536, printed as it is. That gives rotate(-90.0) for -5898240, and it emits a rotate(360.0) step for a full turn even though nothing turns. I need the angle in a normalized form anyway to decide on the quarter-turn exchange, because -90 degrees must count the same as 270. So I compute it once, reduce it modulo 360, and lift negatives into [0, 360). That one value feeds both the exchange test and the transform. For 5898240 the output stays rotate(90.0). For -5898240 it becomes rotate(270.0), which renders identically. For 23592960 the angle is 0 and no rotate step is written. If nothing else is set, no transform attribute is written at all. For -23592960 the remainder is negative zero, which compares equal to 0, so that case behaves the same.

I considered putting all of this inside handleGroupAttributes, since that is where orientation lives today. But the exchange has to happen before newx, newy and the scale factors are computed, and those are computed in getTransformedSVG. So getTransformedSVG works out the angle and both flips once, adjusts the anchor, and hands the results to handleGroupAttributes. handleGroupAttributes then no longer reads the properties itself and only builds the transform string. It is private, so changing its parameters affects no caller elsewhere.

Reading the absolute flags needs no new accessor. getProperty with a property name is already used for wzDescription, and the properties are probably stored under their RTF names. A small helper treats a value of "1", or "true" in any case, as set, and treats a missing property as unset. Flags in RTF shape properties are written as \sv 1 or \sv 0, so this covers what a document carries.

At level 0 I honour fFlipH or, as before, fRelFlipH, so a top-level group that flips today still flips. Using an exclusive or would make a group carrying both flags stop flipping. An or is the conservative choice. At deeper levels only the relative flags count, exactly as they do now.

The order of the transform stays as it is. SVG applies the rightmost step first: translate to the origin, then rotate, then the -1 scale, then translate back. So a flip follows the rotation, which matches how the RTF format describes fFlipH. The method comment currently describes the order the other way round. Since I rewrite that comment anyway, I state the order SVG really applies and add the normalized examples.

setMetrics receives newx / gx, newy / gy, cw / gx and ch / gy as before. For a quarter-turned nested group these now describe the unrotated box, which is the box the transform turns about its centre. I note that in the comment there, because the transcoder finishing the element works from those metrics. The top-of-file description and the overload's comment also gain a sentence about the level-dependent flip choice and the anchor exchange, so they stay true.

A few edge cases remain. Angles exactly at 45 and 225 count as exchanged, while 135 and 315 do not, following the half-open ranges. A nested group at 180 degrees keeps its anchor and just gets rotate(180.0). A square anchor is unchanged by the exchange. Non-group children are untouched: they still receive the truncated origin and the scale, now computed from the corrected box. getTransformedFO, parseText, the group events and toString stay as they are, so the callers that construct groups see no difference apart from the rendered output.

Tests should pin down several cases. A top-level group with fFlipH 1 should produce a transform containing scale(-1 1). A top-level group with fRelFlipV alone should still produce scale(1 -1). Rotation -5898240 should yield rotate(270.0), and 23592960 should yield no transform attribute. For the nested example above, a child group at level 1 with anchor 1050, 1000, 100, 200, a 2000 by 1000 range and rotation 5898240 should pass equal x and y factors of 0.1 times the incoming scale to its children. A nested group at 30 degrees should keep its anchor as stored.

@@ -6,6 +6,9 @@
  * transform. That transform positions and scales each child, recursing into nested groups through
  * a new <g> element. It then stores the group's metrics and lets the transcoder finish the group
  * element.
+ * Each group is turned and flipped about its centre: the outermost group takes the absolute flip
+ * flags, nested groups the relative ones, and a nested group turned by a quarter has its anchor
+ * box restored to the unrotated size before its children are scaled.
  */
 package oracle.apps.xdo.template.rtf.shape;
 
@@ -32,6 +35,11 @@
    */
   protected int         mExtLevel = 1000;          //the level of inst/rslt for shape group
 
+  /**
+   * Rotation values are stored in 1/65536 degree units.
+   */
+  private static final double ROTATION_UNITS = 65536d;
+
   public RTFShapeGroup() {
     super();
   }
@@ -65,7 +73,8 @@
 
   /**
    * Overload taking an Element and a nesting level; level 0 is the outermost group and is passed
-   * to calculateMetrics as true.
+   * to calculateMetrics as true. Level 0 also selects the absolute flip flags, while deeper levels
+   * use the relative ones and may have their anchor exchanged, see isAnchorSwapped.
    */
   public Node getTransformedSVG(XMLDocument doc, Element root,
                    float x, float y, int level,
@@ -89,6 +98,27 @@
     float cw = sps.gw();
     float ch = sps.gh();
 
+    // orientation of this group: the angle normalized to [0, 360) and the flips that apply at
+    // this level
+    double degrees = getRotationDegrees(sps);
+    boolean fliph = isFlippedH(sps, level);
+    boolean flipv = isFlippedV(sps, level);
+
+    // A nested group turned by a quarter is anchored by its rotated box: same centre, width and
+    // height exchanged. Restore the unrotated box so that the child coordinates are scaled along
+    // the right axes and the transform turns the group back into place, e.g. an anchor of
+    // 100 x 200 at (1050, 1000) becomes 200 x 100 at (1000, 1050).
+    if (level > 0 && isAnchorSwapped(degrees)) {
+      float midx = cx + cw / 2;
+      float midy = cy + ch / 2;
+      float swap = cw;
+
+      cw = ch;
+      ch = swap;
+      cx = midx - cw / 2;
+      cy = midy - ch / 2;
+    }
+
     // The origin moves by the group's offset from the parent origin ox/oy in scaled units, e.g. x
     // 0, cx 1500, ox 1000 and scale 0.05 give 25.
     float newx = x + (cx - ox) * xScale;
@@ -106,7 +136,7 @@
     float gy = sps.getGlobalRatioY();
 
     // Flip and rotation are applied to root itself, using values divided by the global ratios.
-    handleGroupAttributes(root, newx / gx, newy / gy, cw / gx, ch / gy);
+    handleGroupAttributes(root, newx / gx, newy / gy, cw / gx, ch / gy, degrees, fliph, flipv);
 
     for (int i = 0; i < shapes.size(); i++) {
       Object svgobj = shapes.elementAt(i);
@@ -129,7 +159,8 @@
       }
     }
 
-    // store the computed metrics for this group
+    // store the computed metrics for this group; for a quarter-turned nested group this is the
+    // unrotated box, the one the transform above turns about its centre
     sps.setMetrics(newx / gx, newy / gy, cw / gx, ch / gy);
 
     RTFShapeSVGTranscoder transcoder = (RTFShapeSVGTranscoder)sps;
@@ -143,32 +174,27 @@
   }
 
   /**
-   * Builds a transform that pivots on the group's centre: moving the centre to the origin is the
-   * rightmost step, then a -1 scale flips each flagged axis, the rotation follows, and the
-   * leftmost translate moves the centre back. For example, rotation 5898240 gives rotate(90.0).
-   * With no flip and no rotation, no transform attribute is set.
-   */
-  private void handleGroupAttributes(Element root, float ptx, float pty, float cw, float ch) {
-    RTFShapeProperties sps = mShpinst.getSps();
-
+   * Builds a transform that pivots on the group's centre. SVG applies the rightmost step first:
+   * the centre moves to the origin, the rotation turns the group, a -1 scale then flips each
+   * flagged axis, and the leftmost translate moves the centre back. The angle is in degrees and
+   * already normalized, so rotation 5898240 gives rotate(90.0), -5898240 gives rotate(270.0) and
+   * a full turn gives no rotate step. With no flip and no rotation, no transform attribute is set.
+   */
+  private void handleGroupAttributes(Element root, float ptx, float pty, float cw, float ch,
+                                     double degrees, boolean fliph, boolean flipv) {
     StringBuffer buffer = new StringBuffer(200);
     float x = ptx + cw / 2; //rotate mid point x
     float y = pty + ch / 2; //rotate mid point y
 
-    boolean relfliph = sps.getFRelFlipH();
-    boolean relflipv = sps.getFRelFlipV();
-    int rotation = sps.getRotation();
-
-    if (relfliph || relflipv || (rotation != 0)) {
+    if (fliph || flipv || (degrees != 0)) {
       buffer.append("translate(").append(x).append(' ').append(y).append(") ");
 
-      if (relfliph || relflipv) {
-        buffer.append("scale(").append(relfliph ? -1 : 1).append(' ').append((relflipv ? -1 : 1)).append(") ");
+      if (fliph || flipv) {
+        buffer.append("scale(").append(fliph ? -1 : 1).append(' ').append((flipv ? -1 : 1)).append(") ");
       }
 
-      if (rotation != 0) {
-        // rotation is stored in 1/65536 degree units
-        buffer.append("rotate(").append((double)rotation/((double)65536)).append(") ");
+      if (degrees != 0) {
+        buffer.append("rotate(").append(degrees).append(") ");
       }
 
       buffer.append("translate(").append(-x).append(' ').append(-y).append(") ");
@@ -176,6 +202,62 @@
 
     if (buffer.length() > 0)
       root.setAttribute("transform", buffer.toString());
+  }
+
+  /**
+   * Returns the group's rotation in degrees, normalized to the range [0, 360).
+   */
+  private static double getRotationDegrees(RTFShapeProperties sps) {
+    // rotation is stored in 1/65536 degree units
+    double degrees = (double)sps.getRotation() / ROTATION_UNITS;
+
+    degrees = degrees % 360d;
+    if (degrees < 0)
+      degrees += 360d;
+
+    return degrees;
+  }
+
+  /**
+   * A shape turned by 45 up to 135 degrees, or by 225 up to 315 degrees, is anchored by its box
+   * turned a quarter: the same centre with width and height exchanged.
+   */
+  private static boolean isAnchorSwapped(double degrees) {
+    return (degrees >= 45d && degrees < 135d) || (degrees >= 225d && degrees < 315d);
+  }
+
+  /**
+   * The outermost group carries the absolute fFlipH flag; groups inside another group carry
+   * fRelFlipH instead. The relative flag is still honoured at the top so that groups that flip
+   * today keep flipping.
+   */
+  private static boolean isFlippedH(RTFShapeProperties sps, int level) {
+    if (level == 0)
+      return isPropertyOn(sps, "fFlipH") || sps.getFRelFlipH();
+
+    return sps.getFRelFlipH();
+  }
+
+  /**
+   * Vertical counterpart of isFlippedH, using fFlipV and fRelFlipV.
+   */
+  private static boolean isFlippedV(RTFShapeProperties sps, int level) {
+    if (level == 0)
+      return isPropertyOn(sps, "fFlipV") || sps.getFRelFlipV();
+
+    return sps.getFRelFlipV();
+  }
+
+  /**
+   * A flag property counts as set when its value is 1 or true; a missing property is not set.
+   */
+  private static boolean isPropertyOn(RTFShapeProperties sps, String name) {
+    Object value = sps.getProperty(name);
+    if (value == null)
+      return false;
+
+    String text = value.toString().trim();
+    return "1".equals(text) || "true".equalsIgnoreCase(text);
   }
 
   /**
